The video player test registers an .srt file beside the clip but only ever picks the .ass file, so the SRT side of the subtitle feature is never checked: nothing shows that an SRT cue appears with the same 200 ms lead and disappears at its end, or that choosing the SRT file keeps the ASS cues off screen. Add a case where the user picks the .srt file and its cue is checked at the same kind of moments as the ASS cues. Keep the existing ASS checks exactly as strict as they are now.

The first test does two things with the subtitles. It puts three files under Videos: the clip, an .srt with one cue from 00:00:01,000 to 00:00:02,000 reading "From SRT", and an .ass with two dialogue lines. It then opens the subtitle dialog, asserts three rows, finds the row naming mt_clip.ass and confirms it. After that every subtitleAt assertion is about the ASS cues: "" at 3100, "Hello there" at 3400 and 4900, "" at 5200 and "Later" at 60300. The .srt file exists only to fill a row in the dialog, so the SRT cue is never shown and never asserted.

That leaves half of what the class javadoc promises untested. "The subtitle the user picks shows its cues on time" is only shown for one pick. If the SRT timing were parsed wrongly, for example with the comma before the milliseconds mishandled, or if choosing a file still left the other file's cues active, nothing here would catch it. The setup is already in place, which makes this the obvious gap to close next.

The natural shape is a new test that plays the same clip, picks mt_clip.srt, and checks the SRT cue at the same kinds of moments. Copying the first test's body would duplicate about a dozen lines of dialog handling, and the row-picking logic has a subtle part: it accepts the file at row 1 or row 2 and then asserts that the chosen row really names it. I would rather have that logic in one place. So I move the file registration into one helper and the dialog steps into another, and the first test calls both.

The registration helper holds the three put calls unchanged, including the URL and size for the video and null, 0 for the subtitle files. The comment about the fourth argument moves with them, and it now names the test whose data source assert shows what the URL is for. The helper has to declare throws Exception because getBytes("UTF-8") throws a checked exception, and the test methods already declare the same.

The dialog helper takes the activity and a file name. It waits for subtitlesButton to become enabled, clicks it, idles, finds the OptionDialog fragment, checks for three rows, and picks whichever of rows 1 and 2 contains the name. It then clicks OK and waits for subtitlesEnabled. This is the first test's existing sequence, generalised only in the name it looks for. The three-row assert stays, because both clip tests register the same two subtitle files through the shared helper. The comment explaining the row choice moves with the logic, now phrased in terms of the picked file.

Like subtitleAt, the helper reads the view field, so play must run first. The header comment already states that ordering for subtitleAt and for reads of view, so I extend it to name the dialog helper and say what that helper does. The tearDown comment says "Both tests put files under Videos", which stops being true once there are three tests. I reword it to "Every test", and the reason it gives for emptying the folder still holds.

For the first test, nothing it asserts is dropped. It still checks isPlaying and the data source before the subtitle step. It still keeps the comment that the user picks the .ass file, and it runs the same five subtitleAt checks afterwards. Only the inline dialog steps turn into a helper call.

Now the values for the new test. The existing comment states the rule as "a cue shows from 200 ms before its start to its end", and the ASS checks follow it: the cue starting at 3500 is blank at 3100, shown at 3400 and 4900, and blank at 5200 after its end at 5000. The SRT cue starts at 1000 and ends at 2000, so the lead begins at 800. I assert "" at 700, "From SRT" at 900 and at 1900, and "" at 2200. Each probe is 100 or 200 ms before or after a boundary, matching the margins used around the ASS cue at 3400 and 5200 and the blank probe at 3100 well before 3300. The lead is probably applied by the player whatever the format, since the test states the rule without tying it to ASS. If it turns out not to be, that is exactly the difference this case should expose.

The second half of the new test pins down that the choice is exclusive. With the SRT file chosen, subtitleAt(3400) must give "". Under the ASS choice that same position gives "Hello there", so the difference shows the ASS file is not being read alongside the SRT one. I also check 60300, where "Later" would appear under the ASS choice, and expect "" there too. Together these two probes distinguish "the picked file is used" from "every file beside the video is used".

There are edge cases in seeking. subtitleAt seeks forwards through the positions and then on to 3400 and 60300 only after passing 2200, so the list is monotonic and never relies on a backward seek. A backward seek would also have been fine, since subtitleAt sets progress through the listener the way a drag does. I keep the new test's preamble close to the first one: it plays mt_clip.mp4 and asserts isPlaying before picking. That way a playback failure reports at the same line as in the first test rather than surfacing later as a wait timeout inside the dialog helper.

The new test's order matters too. putClip before start, because the library is probably scanned when the activity starts. play before chooseSubtitle, because the helper reads view. The drive folder is cleared after each test, so registering the same mt_clip files in two tests does not leave stale rows in the other's dialog. Without that cleanup the three-row count would be the first thing to break.

The broken-video test is untouched apart from now sharing the reworded tearDown comment. It registers only mt_broken.mp4 and reads the message dialog, which neither helper touches. No imports change: the helpers use DialogFragment, ListView, R, row, idle and idleUntil, all of which the file already imports or pulls in statically.

@@ -2,8 +2,9 @@
  * Robolectric runs the whole app here: each test registers files in the drive folder with put,
  * starts MainActivity and opens a video through play. play finds the VideoView and fires its
  * surface callbacks by hand, then stores the view in the shared view field, so play must run
- * before subtitleAt or any read of view. subtitleAt moves the seek bar and waits for the player's
- * tick before it reads the subtitle text, and tearDown empties the drive folder after every test.
+ * before chooseSubtitle, subtitleAt or any read of view. chooseSubtitle picks a subtitle file the
+ * way the user does, subtitleAt moves the seek bar and waits for the player's tick before it
+ * reads the subtitle text, and tearDown empties the drive folder after every test.
  */
 package com.beltevia.video.media;
 
@@ -43,7 +44,7 @@
 
     @After
     public void tearDown() {
-        // Both tests put files under Videos in the same drive folder, so it is removed after each
+        // Every test puts files under Videos in the same drive folder, so it is removed after each
         // test to keep one test's files out of the next test's library.
         deleteTree(driveDir());
     }
@@ -64,16 +65,38 @@
         return view.subtitleView.getText().toString();
     }
 
-    @Test
-    public void aVideoPlaysWithTheChosenSubtitleOnTime() throws Exception {
+    /** Puts the clip into the drive folder with an .srt and an .ass subtitle file beside it. */
+    private static void putClip() throws Exception {
         // The fourth argument is the URL the player is expected to open, as the data source assert
-        // below shows; the subtitle files get none.
+        // in aVideoPlaysWithTheChosenSubtitleOnTime shows; the subtitle files get none.
         put(driveDir(), "Videos/mt_clip.mp4", new byte[64], HTTP + "Videos/mt_clip.mp4", 600000);
         put(driveDir(), "Videos/mt_clip.srt",
                 "1\n00:00:01,000 --> 00:00:02,000\nFrom SRT\n".getBytes("UTF-8"), null, 0);
         put(driveDir(), "Videos/mt_clip.ass", ("[Events]\n"
                 + "Dialogue: 0,0:00:03.50,0:00:05.00,Default,,0000,0000,0000,,{\\i1}Hello{\\i0} there\n"
                 + "Dialogue: 0,0:01:00.25,0:01:02.00,Default,,0000,0000,0000,,Later\n").getBytes("UTF-8"), null, 0);
+    }
+
+    /** Opens the subtitle choice as the user does, picks the row naming file and confirms it. */
+    private void chooseSubtitle(MainActivity a, String file) throws Exception {
+        assertTrue(idleUntil(() -> view.subtitlesButton.isEnabled(), 20000));
+        view.subtitlesButton.performClick();
+        idle(10);
+        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("OptionDialog");
+        ListView options = (ListView) dialog.getView().findViewById(R.id.dlg_list);
+        // Three rows for the two subtitle files putClip registers; file is accepted at row 1 or 2,
+        // so pick takes whichever row holds it and the next assert fails if neither does.
+        assertEquals(3, options.getAdapter().getCount());
+        int pick = row(options, 1).contains(file) ? 1 : 2;
+        assertTrue(row(options, pick).contains(file));
+        options.performItemClick(options.getAdapter().getView(pick, null, options), pick, pick);
+        dialog.getView().findViewById(R.id.dlg_ok).performClick();
+        assertTrue(idleUntil(() -> view.subtitlesEnabled, 20000));
+    }
+
+    @Test
+    public void aVideoPlaysWithTheChosenSubtitleOnTime() throws Exception {
+        putClip();
         MainActivity a = start();
         play(a, "mt_clip.mp4");
         assertTrue(view.mediaPlayer.isPlaying());
@@ -81,19 +104,7 @@
                 shadowOf(view.mediaPlayer).getDataSource());
 
         // the subtitle files beside the video are offered; the user picks the .ass one
-        assertTrue(idleUntil(() -> view.subtitlesButton.isEnabled(), 20000));
-        view.subtitlesButton.performClick();
-        idle(10);
-        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("OptionDialog");
-        ListView options = (ListView) dialog.getView().findViewById(R.id.dlg_list);
-        // Three rows for two subtitle files; the test accepts the .ass file at row 1 or 2, so ass
-        // takes whichever row holds it and the next assert fails if neither does.
-        assertEquals(3, options.getAdapter().getCount());
-        int ass = row(options, 1).contains("mt_clip.ass") ? 1 : 2;
-        assertTrue(row(options, ass).contains("mt_clip.ass"));
-        options.performItemClick(options.getAdapter().getView(ass, null, options), ass, ass);
-        dialog.getView().findViewById(R.id.dlg_ok).performClick();
-        assertTrue(idleUntil(() -> view.subtitlesEnabled, 20000));
+        chooseSubtitle(a, "mt_clip.ass");
 
         // a cue shows from 200 ms before its start to its end
         assertEquals("", subtitleAt(3100));
@@ -101,6 +112,24 @@
         assertEquals("Hello there", subtitleAt(4900));
         assertEquals("", subtitleAt(5200));
         assertEquals("Later", subtitleAt(60300));
+    }
+
+    @Test
+    public void anSrtSubtitleShowsItsCueOnTimeAndTheAssOneStaysHidden() throws Exception {
+        putClip();
+        MainActivity a = start();
+        play(a, "mt_clip.mp4");
+        assertTrue(view.mediaPlayer.isPlaying());
+        chooseSubtitle(a, "mt_clip.srt");
+
+        // the SRT cue from 1 s to 2 s shows from 200 ms before its start to its end
+        assertEquals("", subtitleAt(700));
+        assertEquals("From SRT", subtitleAt(900));
+        assertEquals("From SRT", subtitleAt(1900));
+        assertEquals("", subtitleAt(2200));
+        // the .ass file beside it is not read once the .srt one is chosen
+        assertEquals("", subtitleAt(3400));
+        assertEquals("", subtitleAt(60300));
     }
 
     // A video the player cannot open is reported instead of spinning on.
